The bitmap memory cache only ever grows up to its byte limit and then evicts by recency. Nothing lets go of it when the system reports low memory, so up to a fifth of the app's memory class stays pinned. Callers also have no way to empty the cache or drop a single stale image, for example after an avatar changes. The cache should empty itself on low memory by default, with a per-cache setting to opt out. Callers should also be able to clear everything or remove one entry by key.

Today ImageCache wraps a support LruCache sized in bytes. The sizeOf override measures each entry with APKExpansionImageFetcher.getBitmapSize, and the only operations are getBitmapFromMemCache and addBitmapToCache. An instance lives in a RetainFragment so it survives rotation. RetainFragment only calls setRetainInstance(true) in onCreate and does nothing else. So the cache is released only when the activity finishes for good or the process dies. While the app runs, the cache holds up to memCacheSize bytes regardless of how tight memory is for the system.

The cause is simple: nothing reaches into memoryCache except put and get. The retained fragment is already attached to the activity's fragment manager, so it is a natural place to hear about memory pressure. The support Fragment receives onLowMemory while it is added. Overriding that in RetainFragment lets the cache react without any caller having to register callbacks itself.

I want two public operations on ImageCache. clearCache() calls memoryCache.evictAll(). removeBitmapFromCache(String) calls memoryCache.remove and hands back whatever was stored, or null. Neither recycles the bitmaps, because the LruCache here has no entryRemoved override and views may still be drawing them. Evicting only means the next lookup misses and the worker loads the image again. That matches how the cache already behaves when LRU eviction pushes an entry out. Removing a single key matters for cases like an avatar that has been replaced under the same key. Today the only ways to refresh such an entry are to overwrite it with put or wait for eviction.

For the automatic part, I considered trimming to a fraction of maxSize with trimToSize instead of emptying. onLowMemory, though, generally arrives only after the system has already killed its background processes. A half-full cache of decoded bitmaps is still a large chunk at that point. Emptying is also the behaviour a caller can reason about. So the fragment forwards to a package-private onLowMemory on ImageCache, and that calls clearCache when allowed.

The opt-out belongs on ImageCacheParams, next to diskCacheEnabled and the size settings, as a public boolean clearOnLowMemory that defaults to true. The constructor copies it into a final field, so the decision is fixed when the cache is built. This mirrors the existing rule, stated in the setMemCacheSizePercent javadoc, that only a cache created after a settings change picks it up. The new field's javadoc says the same thing: set it before the first getInstance call for that unique name. One consequence is worth writing down. Several callers share the "images" name; AvatarUtils builds its params with "images" explicitly, and the single-argument constructor uses the same default. Whichever params create the cache first decide the flag for everyone sharing it. That matches how memCacheSize already works, so I leave getInstance alone.

Defaulting to true changes what existing callers see: after a low-memory callback their next lookups miss. I accept that because it is the point of the feature. It is also the only observable change for code that does nothing new. Callers that build params and pass them straight to getInstance keep compiling unchanged, since the field has an initializer.

Take an app with a 64 MB memory class and the default 0.20 share. The cache is created with round(0.20 × 64 × 1024 × 1024) = 13,421,773 bytes, and the log line says so. Suppose it has filled with, say, 12 MB of decoded tiles and the system calls onLowMemory. Today RetainFragment ignores the callback and all 12 MB stay reachable from memoryCache. With the new lines, the fragment calls imageCache.onLowMemory() and clearOnLowMemory is true, so evictAll runs and the cache's size drops to 0. The next getBitmapFromMemCache for any key returns null. If the params had clearOnLowMemory set to false before creation, the same callback leaves all entries in place, exactly as today.

There are a few edge cases. After process restore, the RetainFragment is recreated with a null imageCache until getInstance fills it in. onLowMemory could arrive in that window, so the fragment checks for null before forwarding. removeBitmapFromCache on a missing key returns null. The support LruCache throws on a null key, so a null key fails here just as it would in get or put; I add no special handling.

The class javadoc currently describes only a byte-limited memory cache with no disk tier. It gains a sentence that the cache empties itself on low memory unless configured otherwise. The RetainFragment javadoc gains a note that it passes low-memory callbacks on to the cache.

A test should pin down three things. First, after a few puts, clearCache leaves every previous key missing. Second, removeBitmapFromCache returns the stored bitmap once and null the second time, while leaving other keys intact. Third, driving RetainFragment.onLowMemory empties a cache built with default params but leaves one built with clearOnLowMemory false untouched. The last test should also confirm that a fragment with no cache yet does not throw when the callback arrives.

@@ -13,6 +13,7 @@
 /**
  * Memory cache of bitmaps, limited by bytes. There is no disk cache. One cache is kept per
  * unique name in a retained fragment, so it outlives configuration changes of the activity.
+ * When the system reports low memory the cache is emptied, unless its params turned that off.
  */
 public class ImageCache {
 	private static final String TAG = LogUtils.makeLogTag("ImageCache");
@@ -21,9 +22,11 @@
 	private static final String RETAIN_FRAGMENT_TAG_PREFIX = "ImageCache_";
 
 	private LruCache<String, Bitmap> memoryCache;
+	private final boolean clearOnLowMemory;
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		LogUtils.logD(TAG, "Memory cache created, size " + cacheParams.memCacheSize + " bytes");
+		clearOnLowMemory = cacheParams.clearOnLowMemory;
 		memoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			// Entries are measured in bytes, matching the byte limit passed to the cache.
 			@Override
@@ -63,6 +66,34 @@
 	}
 
 	/**
+	 * Removes one bitmap from the cache, so the next request for it loads it again.
+	 *
+	 * @return The bitmap that was stored under this key, or null if there was none
+	 */
+	public Bitmap removeBitmapFromCache(String data) {
+		return memoryCache.remove(data);
+	}
+
+	/**
+	 * Drops every bitmap held in memory. Bitmaps already handed out stay valid; they are only no
+	 * longer found here, so the next request loads them again.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		LogUtils.logD(TAG, "Memory cache cleared");
+	}
+
+	/**
+	 * Called by the retained fragment when the system runs low on memory. Empties the cache unless
+	 * the params it was created with turned that off.
+	 */
+	void onLowMemory() {
+		if (clearOnLowMemory) {
+			clearCache();
+		}
+	}
+
+	/**
 	 * Settings for an {@link ImageCache}. The memory cache defaults to 20% of the app's memory
 	 * class.
 	 */
@@ -74,6 +105,12 @@
 		 * whatever this says.
 		 */
 		public boolean diskCacheEnabled;
+		/**
+		 * Whether the memory cache is emptied when the system reports low memory. On by default.
+		 * Only read when the cache is created, so it must be set before the first
+		 * {@link ImageCache#getInstance} call for this unique name.
+		 */
+		public boolean clearOnLowMemory = true;
 
 		/**
 		 * Uses the default unique name "images".
@@ -106,7 +143,7 @@
 
 	/**
 	 * Holds a cache across configuration changes. Public with a public constructor, so the
-	 * fragment manager can recreate it.
+	 * fragment manager can recreate it. Passes low memory callbacks on to the cache.
 	 */
 	public static class RetainFragment extends Fragment {
 		private ImageCache imageCache;
@@ -116,5 +153,14 @@
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
 		}
+
+		@Override
+		public void onLowMemory() {
+			super.onLowMemory();
+			// The cache may not be set yet right after the process is restored.
+			if (imageCache != null) {
+				imageCache.onLowMemory();
+			}
+		}
 	}
 }
